The home screen data gives its fire and nap figures only as separate counters with near-identical names. A caller who wants one side, or both together, has to pick four matching getters by hand and do its own adding, and taking the nap figure for the fire one compiles without complaint. Let callers ask for the paired figures of the fire side, of the nap side, or the plain sum of both, as one read-only result. The attendance counters stay outside it. Existing getters, setters and the JSON read from the server must keep working exactly as they do.

The class is a plain data holder: an error code, a message and a nested DataBean of ten integer counters. Its own header says that every getter and setter stores or returns its value unchanged. That is fine for receiving a response, but it leaves all knowledge of how the counters belong together in a comment. The DataBean Javadoc says they come in fire and nap pairs, and no member expresses that.

Eight of the ten counters form four pairs: fireSize with napSize, fireUserCount with napUserCount, rollCallFireSize with rollCallNapSize, and rollCallFireWorkSize with rollCallNapWorkSize. The names differ by one short word, sometimes in the middle. Every getter returns an int, so the compiler has nothing to object to when the wrong half of a pair is read.

The risk is easy to picture from the calling side. FireControlFragment sets a text view named mTvFireNormal from getRollCallNapWorkSize(). That may be intended, and whoever knows the screen has to check it; I leave it alone. It does show that a reader of flat names cannot tell a deliberate choice from a slip.

What I want is one small value that carries the four figures of one side under neutral names. I call it CounterGroup, with getSize(), getUserCount(), getRollCallSize() and getRollCallWorkSize(). DataBean then offers getFireGroup(), getNapGroup() and getCombinedGroup(). The side is chosen once, at the top, and display code can treat either side the same way.

The tempting alternative is to restructure DataBean so that it holds two nested objects, one per side, in place of the flat fields. I reject that because HttpRequestManager fills this entity with gson.fromJson, and Gson matches JSON keys to field names by default. Moving the fields would leave the counters at 0 without any error. So the ten fields keep their names and places, and the grouping is built from them by methods.

For the same reason I do not keep a group in a DataBean field. Gson works from fields and not from getters, so three extra methods change neither what is read nor what would be written. A stored group would add a key on writing, and it would go stale whenever a setter ran. Building a small object of four ints per call is cheap enough for a screen.

Another option is a parameter naming the side, as in a getSize that takes a fire or nap constant. It needs a branch in each of four methods and a decision about null, and the caller repeats its choice on every call. With a group, the pairing of field to meaning sits in exactly two constructor calls, which can be checked against each other at a glance.

The attendance counters need a decision. There is a fireAttendanceCount and an attendanceCount, but no nap attendance counter. It is tempting to subtract one from the other to get a nap figure, yet the field comment says attendanceCount is not derived from any other field, and nothing guarantees that the difference means that. I leave both out of the group and say so in that comment, so nobody takes it for an oversight.

Take a response with fireSize 3, fireUserCount 12, rollCallFireSize 10 and rollCallFireWorkSize 9, and with napSize 2, napUserCount 8, rollCallNapSize 7 and rollCallNapWorkSize 6. Today a caller who wants both sides together makes eight getter calls and four additions. With the new methods getFireGroup() carries 3, 12, 10 and 9, getNapGroup() carries 2, 8, 7 and 6, and getCombinedGroup() carries 5, 20, 17 and 15. The plain getNapSize() still returns 2.

Now take a DataBean on which only setNapSize(4) has run. The other counters read as 0, as the header already states, so getNapGroup() carries 4, 0, 0 and 0, the fire group is all zeros, and the combined group equals the nap one. No null can arise from these methods themselves. The null check on getData() stays the caller's business, as it is now.

The combined figures are plain sums and nothing more. If the server counts the same person on both sides, getUserCount() on the combined group counts that person twice, and the data offers no way to detect it. I put this in the Javadoc of getCombinedGroup(), because a reader could otherwise take the number for a count of distinct people. I also do not compare the sums with attendanceCount.

A group copies its four values when it is made. If setFireSize runs afterwards, a group fetched earlier still shows the old number and a new call shows the new one. I prefer that to a live view, since a screen then draws four figures taken at the same moment, and the fields of CounterGroup can be final. Its constructor and its adding method are private: the enclosing class lets DataBean reach them, while other code can only read.

Two comments need care beyond the new Javadoc. The header says that every getter returns a stored value unchanged, which stops being true once some getters build a result, so it has to speak of plain getters and mention the groups. The DataBean Javadoc should say that groups are worked out on each call and never stored, which also warns the next person against turning them into fields.

A test should give all eight paired counters different values, so that any swapped argument shows up, and then check the four figures of each group and of the sum. It should set both attendance counters too and confirm that they do not leak into any group. A second case should fetch a group, call a setter, and check that the old group is unchanged while a fresh one follows. A third should parse a small JSON text with Gson and check the flat getters beside the groups, which pins down that the field names still match.

@@ -1,7 +1,8 @@
 /*
  * Data holder that pairs an error code and message with a nested DataBean of ten integer counters.
- * Every getter and setter stores or returns its value unchanged, so unset counters read as 0 and
- * unset data or message read as null.
+ * Every plain getter and setter stores or returns its value unchanged, so unset counters read as 0
+ * and unset data or message read as null. The counters that come in fire and nap pairs can also be
+ * read together, as one CounterGroup per side or as the sum of both sides.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -46,6 +47,8 @@
      * Counters come in fire and nap pairs, such as fireSize and napSize or rollCallFireSize and
      * rollCallNapSize, plus attendance totals. Each is stored separately, and nothing here checks
      * that a total matches its parts.
+     * The group getters work out their result from these fields on each call and never store it, so
+     * the fields stay exactly the ones that the JSON carries.
      */
     public static class DataBean {
 
@@ -59,7 +62,8 @@
         private int rollCallNapWorkSize;
         /**
          * attendanceCount is not derived from fireAttendanceCount or any other field; it holds
-         * only what its setter last stored.
+         * only what its setter last stored. There is no nap attendance counter to pair with
+         * fireAttendanceCount, so a CounterGroup carries neither attendance counter.
          */
         private int attendanceCount;
         private int rollCallNapSize;
@@ -72,6 +76,13 @@
             this.napSize = napSize;
         }
 
+        /**
+         * The nap half of the four counter pairs.
+         */
+        public CounterGroup getNapGroup() {
+            return new CounterGroup(napSize, napUserCount, rollCallNapSize, rollCallNapWorkSize);
+        }
+
         public int getFireUserCount() {
             return fireUserCount;
         }
@@ -112,6 +123,13 @@
             this.fireSize = fireSize;
         }
 
+        /**
+         * The fire half of the four counter pairs.
+         */
+        public CounterGroup getFireGroup() {
+            return new CounterGroup(fireSize, fireUserCount, rollCallFireSize, rollCallFireWorkSize);
+        }
+
         public int getFireAttendanceCount() {
             return fireAttendanceCount;
         }
@@ -143,5 +161,68 @@
         public void setRollCallNapSize(int rollCallNapSize) {
             this.rollCallNapSize = rollCallNapSize;
         }
+
+        /**
+         * The fire and nap halves added pair by pair. These are plain sums, so a user counted on
+         * both sides is counted twice, and they are not compared with attendanceCount.
+         */
+        public CounterGroup getCombinedGroup() {
+            return getFireGroup().plus(getNapGroup());
+        }
+    }
+
+    /**
+     * The four paired counters of one side, or of both sides added together. The values are copied
+     * when the group is made, so later setter calls on the DataBean do not change it.
+     */
+    public static class CounterGroup {
+
+        private final int size;
+        private final int userCount;
+        private final int rollCallSize;
+        private final int rollCallWorkSize;
+
+        private CounterGroup(int size, int userCount, int rollCallSize, int rollCallWorkSize) {
+            this.size = size;
+            this.userCount = userCount;
+            this.rollCallSize = rollCallSize;
+            this.rollCallWorkSize = rollCallWorkSize;
+        }
+
+        private CounterGroup plus(CounterGroup other) {
+            return new CounterGroup(
+                    size + other.size,
+                    userCount + other.userCount,
+                    rollCallSize + other.rollCallSize,
+                    rollCallWorkSize + other.rollCallWorkSize);
+        }
+
+        /**
+         * Taken from fireSize, napSize or their sum.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Taken from fireUserCount, napUserCount or their sum.
+         */
+        public int getUserCount() {
+            return userCount;
+        }
+
+        /**
+         * Taken from rollCallFireSize, rollCallNapSize or their sum.
+         */
+        public int getRollCallSize() {
+            return rollCallSize;
+        }
+
+        /**
+         * Taken from rollCallFireWorkSize, rollCallNapWorkSize or their sum.
+         */
+        public int getRollCallWorkSize() {
+            return rollCallWorkSize;
+        }
     }
 }
